Returning to the main screen from another screen can only jump back to the home tab, through the "toHome" extra. Screens that finish a flow, such as a payment, should be able to send the user to the waybill, client or mine tab. They would pass a "toTab" extra with the value "home", "order", "client" or "mine".

When the activity comes back, onRestart reads getIntent(), which onNewIntent keeps current. If "toHome" is true, it calls changeFragment(OutHomeFragment.getInstance()). Otherwise the current tab stays. At least two screens build an intent aimed at OutMainActivity, and today the only place they can send the user is home. If a flow ends somewhere the waybill list is the natural next stop, the user has to tap the tab by hand.

The fix is to read a second, string-valued extra, "toTab", and map it to the same singleton fragments that onClick already uses, then route it through changeFragment. That way the bar highlighting stays consistent for free. I prefer one string extra over a boolean per tab such as "toOrder" or "toClient": it scales without more extras, and unknown values can simply be ignored. A small helper, getFragmentForTab, does the mapping and returns null for a missing or unrecognised value, so nothing changes in that case. "toHome" keeps priority and keeps its current behaviour, so intents that set it today work exactly as before.

The stored intent survives later restarts. Without care, coming back from any other screen would switch to the requested tab again, even after the user has moved to another tab. So I remove "toTab" from the intent once it has been applied. I leave "toHome" untouched because callers may rely on its present behaviour. The first launch still opens home from initView; this only covers bringing an existing main screen back.

Some examples. An intent with toTab="order" and no toHome currently leaves the tab unchanged. With the new code it shows OutOrderFragment with the waybill tab highlighted, and a later onRestart with the same intent does nothing more. With toHome=true and toTab="mine", home still wins as before. With toTab="abc", getFragmentForTab returns null and the current tab stays. A test should pin down these three cases and the one-shot consumption of "toTab".

@@ -57,10 +57,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		// getIntent returns the intent last stored by onNewIntent, so a relaunch that carries
-		// toHome=true switches back to the home tab; when the extra is absent the default false
-		// leaves the current tab as it is.
-		boolean toHome = getIntent().getBooleanExtra("toHome", false);
-		if (toHome) changeFragment(OutHomeFragment.getInstance());
+		// toHome=true switches back to the home tab. Otherwise a "toTab" extra ("home", "order",
+		// "client" or "mine") selects that tab once; when neither applies the current tab stays.
+		Intent intent = getIntent();
+		boolean toHome = intent.getBooleanExtra("toHome", false);
+		if (toHome) {
+			changeFragment(OutHomeFragment.getInstance());
+		} else {
+			Fragment target = getFragmentForTab(intent.getStringExtra("toTab"));
+			if (target != null) {
+				changeFragment(target);
+				// Consumed so a later restart with the same intent does not switch tabs again.
+				intent.removeExtra("toTab");
+			}
+		}
 	}
 
 	private void initView() {
@@ -134,6 +144,15 @@
 			startActivity(new Intent(this, OutHyzSendGoodsActivity.class));
 			break;
 		}
+	}
+
+	// Maps a "toTab" extra value to its fragment; a missing or unknown value gives null.
+	private Fragment getFragmentForTab(String tab) {
+		if ("home".equals(tab)) return OutHomeFragment.getInstance();
+		if ("order".equals(tab)) return OutOrderFragment.getInstance();
+		if ("client".equals(tab)) return OutClientFragment.getInstance();
+		if ("mine".equals(tab)) return OutMineFragment.getInstance();
+		return null;
 	}
 
 	// 动态设置,显示指定页面
